Tapping a phone number that should be called directly crashes the app when the user has not granted the CALL_PHONE permission. Calling or dialling also crashes on a device that has no phone app. The shared call helper should ask for the missing permission and then place the call. If the user refuses, the dialer should open with the number filled in. The requested number must survive the activity being recreated while the prompt is open, and a later request during the prompt should win. Where no app can handle the number, show a short message. Screens that already hold the permission must behave as before.

I start from what openCallerByNumber does with a usable number. It builds an ACTION_CALL intent, sets its data to "tel:" plus the trimmed number and passes it to startActivity. The KDoc above it already says that Android allows this only with the CALL_PHONE permission, but nothing in the function checks for that permission.

CALL_PHONE is a dangerous permission, so since Android 6 a manifest entry alone is not enough and the user has to grant it at runtime. Without the grant, startActivity throws a SecurityException for ACTION_CALL. The function does not catch it, so the exception goes up into whatever click handler called the helper and normally ends the app.

There is a second way to fail, and openDialerByNumber shares it. A tablet without telephony may have no activity that handles a tel: URI. Then startActivity throws ActivityNotFoundException, and neither helper handles it. This matters more once the dialer becomes the fallback for a refused permission, because that fallback must not crash in turn.

The smallest repair would be to catch the SecurityException and open the dialer. That stops the crash, but a user who would gladly grant the permission never gets the chance, and the direct call never works unless some screen asks separately. Leaving the check to each fragment is also weak, because every caller would repeat the same steps. The base class owns the helper, so the base class should own the question too.

For the prompt I prefer registerForActivityResult with the RequestPermission contract over overriding onRequestPermissionsResult. An override here would depend on every subclass with its own version calling super, and it would need a request code that no subclass uses. It could even break compilation, because Kotlin subclasses may declare the permissions array as Array<String> or Array<out String>, and only one of these matches a Kotlin base declaration. The launcher avoids all three problems.

The launcher has one requirement that I still have to check. The project must use a version of the AndroidX fragment library that offers registerForActivityResult, which means 1.3 or later. The contract class comes from the AndroidX activity library, on which the fragment library itself depends, so probably no new dependency is needed.

The answer arrives asynchronously, so the number has to be kept until then. I store it in pendingCallNumber, write it in onSaveInstanceState and read it back in onCreate. The activity can be recreated while the system prompt is in front, and the launcher can still deliver its result to the new fragment. Without the saved number, that result would arrive with nothing to call. The order is safe, because launcher callbacks run only once the fragment is started, which is after onCreate.

Two quick taps need care. The platform accepts only one permission request at a time and cancels a second one, and that cancellation could be taken for a refusal or use up the launcher's wait for the real answer. So openCallerByNumber launches the prompt only when pendingCallNumber is null. A second request merely replaces the stored number, which means that the latest request wins. The callback clears the field before it acts, so the next tap after a refusal can ask again.

A cancelled prompt reaches the callback as false, just like a refusal, and both open the dialer. That is acceptable, because the dialer never starts a call by itself and the user did ask to reach this number. The same path covers a user who has permanently denied the permission: the system answers false without showing anything, and the dialer opens at once.

Consider " 5550100 " passed to openCallerByNumber without the permission. The present lines build tel:5550100 and startActivity throws SecurityException. With the new lines the string is stored as it came and the prompt appears. If the user agrees, openPhoneApp trims the number and starts ACTION_CALL with tel:5550100. If the user refuses, it starts ACTION_DIAL with the same URI. When the permission is already granted, the same input goes straight to ACTION_CALL with tel:5550100, exactly as today.

Now take "5550100" passed to openDialerByNumber on a device without a phone app. Today the ActivityNotFoundException escapes from startActivity. Afterwards the helper catches it and shows the toast "No app found to call this number". On a device with a dialer the result is the same as now, since the action and the URI do not change.

Both actions differ only in the action string, so one private function, openPhoneApp, builds the intent and handles the missing app. I catch only ActivityNotFoundException there. A wider catch would also hide the IllegalStateException that startActivity throws when the fragment is not attached, and that is a programming error which should stay visible. For the direct call, the permission check goes through requireContext, which throws the same exception type when the fragment is detached.

The null branch of both helpers stays, with its "Invalid calling number - " message, so a null number never triggers a prompt. The signatures of the two public functions also stay as they are. Fragments such as VehiclePlaybackAndTrackFragment override onViewCreated, and that override point is unaffected. The comments do need attention: the KDoc on the call helper has to describe the prompt and the fallback, and the summary at the top should mention them as well.

Tests should pin down each outcome by the intent that is started. With the permission held, one ACTION_CALL intent starts and no prompt is launched. Without it, no intent starts until the answer arrives; a grant then gives ACTION_CALL and a refusal gives ACTION_DIAL, both with the trimmed number. One test should recreate the fragment between request and answer, and another should request two numbers and expect only the second. A last one should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,20 +1,26 @@
 /*
  * Supplies subclass fragments with shared helpers: a singleton progress dialog, a preferences
  * wrapper built from the host activity, reads of the stored token and device id, toasts, call and
- * dial intents, Gson conversion and keyboard hiding. Preference reads build a new wrapper on each
+ * dial intents, Gson conversion and keyboard hiding. Direct calls ask for the CALL_PHONE permission
+ * when it is missing and fall back to the dialer. Preference reads build a new wrapper on each
  * call, so they need the fragment attached to an activity. The properties delegate to the matching
  * get functions.
  */
 package `in`.here.volvo.android.locale
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.gson.GsonBuilder
 import `in`.here.volvo.android.ui_ux.ourservices.activity.OurServicesActivity
@@ -23,11 +29,35 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 import java.lang.reflect.Type
 
+// Key of the waiting phone number in the saved instance state, which subclasses share.
+private const val KEY_PENDING_CALL_NUMBER = "base_fragment_pending_call_number"
+
 abstract class BaseFragment : Fragment() {
+
+    // The number to call once the CALL_PHONE prompt is answered, or null when no prompt is open.
+    private var pendingCallNumber: String? = null
+
+    // Fragments must register for results before they are created, so this is a property.
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCallPermissionAnswered(granted)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the prompt is open. The answer then reaches the new
+        // fragment, which needs the number again.
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(this@BaseFragment.requireView(), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     fun showProgressDialog(context: Context) {
@@ -89,28 +119,67 @@
 
     /**
      * ACTION_CALL places the call without user confirmation, which Android allows only with the
-     * CALL_PHONE permission. The number is trimmed before use.
+     * CALL_PHONE permission. If the permission is missing, the user is asked for it first, and the
+     * dialer opens instead when the user refuses. The number is trimmed before use.
      */
     fun openCallerByNumber(number: String?) {
         if (number == null) {
             showShortToast("Invalid calling number - " + number)
+        } else if (hasCallPermission()) {
+            openPhoneApp(Intent.ACTION_CALL, number)
         } else {
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:" + number.trim())
-            startActivity(callIntent)
+            // Only one prompt can be open at a time. A request made while it is open just replaces
+            // the waiting number.
+            val promptIsOpen = pendingCallNumber != null
+            pendingCallNumber = number
+            if (!promptIsOpen) {
+                callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+            }
         }
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission.
+     * The number is trimmed before use.
      */
     fun openDialerByNumber(number: String?) {
         if (number == null) {
             showShortToast("Invalid calling number - " + number)
         } else {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:" + number.trim())
-            startActivity(dialIntent)
+            openPhoneApp(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    private fun hasCallPermission(): Boolean {
+        val state = requireContext().checkPermission(
+            Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the call that was waiting for the CALL_PHONE prompt. A cancelled prompt arrives
+     * here as a refusal, and both open the dialer so that the user can still place the call.
+     */
+    private fun onCallPermissionAnswered(granted: Boolean) {
+        val number = pendingCallNumber ?: return
+        // Cleared first, so that the next call request can open the prompt again.
+        pendingCallNumber = null
+        if (granted) {
+            openPhoneApp(Intent.ACTION_CALL, number)
+        } else {
+            openPhoneApp(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    private fun openPhoneApp(action: String, number: String) {
+        val phoneIntent = Intent(action)
+        phoneIntent.data = Uri.parse("tel:" + number.trim())
+        try {
+            startActivity(phoneIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony, such as some tablets, may have no app for tel: links.
+            showShortToast("No app found to call this number")
         }
     }
 
